A shipment's tracking timeline draws every step, oldest first, so the current status sits in the last row. With a long history the reader has to scroll past all the old steps to learn where the parcel is now. When there are more than five steps, the timeline should open with only the four most recent ones, below a single row that says how many older steps are held back and carries the time of the newest of them. Tapping that row's text should bring the whole history back. Timelines of five steps or fewer should look as they do today.

The timeline is built directly from the list given to the constructor: mData is set to that same list, and the comment there says the rows read are exactly the ones passed in. The last row is the blue one, so it is the current step, and everything above it is history. Nothing limits how much history is drawn. The longer a shipment has been travelling, the further the one row people open the screen for moves down.

Two simpler remedies come to mind. Reversing the list would put the current step on top, but it would turn the connectors and the whole reading direction upside down, and the class comment describes that direction carefully. Scrolling to the end would have to happen wherever the RecyclerView is owned, and it would still leave a long column of old steps above. Folding the old steps keeps the order, shortens the screen, and stays within the adapter's job of deciding which rows stand for which steps.

I let mData hold only the rows that are on screen, and I keep the caller's full list in a field of its own. The base class probably takes its item count from mData, since the constructor comment speaks of the size check reading it; that should be confirmed before this goes in. If it holds, nothing about counting has to be overridden here, which matters because an override could interfere with whatever else the base class counts.

The fold row needs an entry in mData, but I do not want to invent an empty RowsBean for it. Instead the folded list starts one step earlier than the recent ones, and that extra step lends its place to the fold row. It is the newest of the hidden steps, so the existing call that sets mTvItemTime from getAcceptTime gives the row a meaningful time, with no special case for it.

Take ten steps, indexes 0 to 9. At present mData has ten entries and the blue row is at position 9. With four recent steps kept, foldedSteps becomes 6 and the copied range runs from index 5 up to, but not including, 10. That makes five rows: position 0 shows a down triangle and +6 with the time of step 5, and positions 1 to 4 show steps 6 to 9. Step 9 is last in mData, so it should still take the last-row treatment.

The boundary deserves care. With five steps, a fold row would replace exactly one step and save no space at all, so folding only starts when the size is greater than RECENT_STEPS + 1, which is 5. Five steps give the same five rows as now, with mData still being the caller's own list. Six steps give a fold row of +2 and four steps, again five rows. A folded timeline is therefore always five rows long, and the fold row always stands for at least two steps.

The constructor currently does nothing with the list beyond passing it on and storing it, so a null list does not fail in its own lines. Asking for the size would change that. I therefore test for null before the size and otherwise assign the list exactly as before, so a screen that opens without data meets no new exception here.

For the folded part I copy the range rather than keep a subList view. A view breaks with a ConcurrentModificationException if the backing list later grows or shrinks. The price is that a step appended to the caller's list while the timeline is folded does not appear until it is opened. LogisticsDetailsActivity hands mRecyclerViewlist a newly constructed adapter, so I expect fresh data to arrive with a fresh adapter, but it is worth checking that nobody changes the list afterwards and relies on a notify call.

The first row hides its top connector because nothing comes before it. That is untrue of the fold row, where the older steps do continue upwards, so it keeps the line visible. This is also a small hint that there is more to see. Once the history is open, position 0 is the real first step again and loses its top line, because the fold check requires foldedSteps to be above zero.

I put the tap on mTvItemProgress, since that is the view carrying the count. A listener on the whole item view could clash with one the base class may set there. Holders are recycled, so an ordinary step has to undo the fold row's listener. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and the text would go on swallowing touches. The order therefore matters: clear the listener first, then set clickable to false.

Opening the history sets foldedSteps to 0, points mData back at the full list and calls notifyDataSetChanged. Finer insert notifications would animate better, but the row at position 0 changes its meaning as well, and a full refresh is harder to get wrong. A second quick tap before the rows are redrawn merely repeats the same assignments. I leave out folding again: someone who has asked for the history can scroll, and a new adapter starts folded anyway. The label is a symbol and a number, so no translated text is needed.

A test should pin the sizes around the limit: no steps, one, five, six and ten, checking the number of rows, the +2 and +6 labels, and that the newest step stays last. It should then tap the fold row of the ten-step case and expect ten rows in the original order, with the top line hidden on the first. Last, it should rebind a former fold row as an ordinary step and check that its text is no longer clickable. The class comment promises one row per step, so it needs to describe the folded case too.

@@ -4,6 +4,11 @@
  * connector and is drawn with the blue 13dp circle and blue text, while the other rows use the
  * grey 11dp circle and grey text. For three rows, row 0 has no top line, row 2 has no bottom line
  * and is blue, and row 1 shows both lines in grey. A single row gets both treatments.
+ *
+ * A history of more than RECENT_STEPS + 1 steps starts folded: the newest RECENT_STEPS steps keep
+ * their own rows, and one fold row above them stands for all older steps and shows their number.
+ * The fold row is the only first row that keeps its top connector. Tapping its text shows every
+ * step again.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
@@ -25,17 +30,31 @@
 import com.elvafen.rh.ui.view.recyclerview.AbstractRecyclerViewAdapter;
 import com.elvafen.rh.ui.view.recyclerview.SimpleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetailsAdapter extends AbstractRecyclerViewAdapter<LogisticsDetailsBean.RowsBean> {
+    // Number of newest steps that keep their own row while the history is folded.
+    private static final int RECENT_STEPS = 4;
+
     private LayoutInflater inflater;
+    // Every step the caller passed in; mData holds only the rows that are on screen.
+    private final List<LogisticsDetailsBean.RowsBean> allSteps;
+    // Number of steps the fold row stands for, or 0 when every step has its own row.
+    private int foldedSteps;
 
     public LogisticsDetailsAdapter(Context context, List<LogisticsDetailsBean.RowsBean> rowsBeanList) {
         super(rowsBeanList);
         inflater = LayoutInflater.from(context);
-        // mData holds the caller's list itself, so convert and the size check read exactly the
-        // rows that were passed in.
-        mData = rowsBeanList;
+        allSteps = rowsBeanList;
+        // Folding a single step would save no row, so it takes at least two older steps.
+        if (rowsBeanList != null && rowsBeanList.size() > RECENT_STEPS + 1) {
+            foldOlderSteps();
+        } else {
+            // mData holds the caller's list itself, so convert and the size check read exactly
+            // the rows that were passed in.
+            mData = rowsBeanList;
+        }
     }
 
     @Override
@@ -51,7 +70,8 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Both branches set visibility because holders are recycled; a holder last used for row 0
         // would otherwise keep its top line hidden.
-        if (position == 0) {
+        // The fold row keeps its top line, because the older steps continue above it.
+        if (position == 0 && !isFoldRow(position)) {
             viewHolder.mViewTop.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mViewTop.setVisibility(View.VISIBLE);
@@ -71,10 +91,49 @@
             viewHolder.mTvItemTime.setTextColor(Color.parseColor("#666666"));
         }
 
-        viewHolder.mTvItemProgress.setText(bean.getAcceptStation());
+        if (isFoldRow(position)) {
+            bindFoldText(viewHolder);
+        } else {
+            bindStepText(viewHolder, bean);
+        }
+        // On the fold row this is the time of the newest step it stands for.
         viewHolder.mTvItemTime.setText(bean.getAcceptTime());
     }
 
+
+    // The row at index 0 is the newest hidden step, which lends its place to the fold row.
+    private void foldOlderSteps() {
+        foldedSteps = allSteps.size() - RECENT_STEPS;
+        mData = new ArrayList<>(allSteps.subList(foldedSteps - 1, allSteps.size()));
+    }
+
+    private void showAllSteps() {
+        foldedSteps = 0;
+        mData = allSteps;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldRow(int position) {
+        return foldedSteps > 0 && position == 0;
+    }
+
+    private void bindFoldText(ItemViewHolder viewHolder) {
+        viewHolder.mTvItemProgress.setText("\u25BC +" + foldedSteps);
+        viewHolder.mTvItemProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSteps();
+            }
+        });
+    }
+
+    private void bindStepText(ItemViewHolder viewHolder, LogisticsDetailsBean.RowsBean bean) {
+        viewHolder.mTvItemProgress.setText(bean.getAcceptStation());
+        // The holder may have been the fold row. setOnClickListener makes the view clickable even
+        // for null, so clickable is reset after it.
+        viewHolder.mTvItemProgress.setOnClickListener(null);
+        viewHolder.mTvItemProgress.setClickable(false);
+    }
 
     /**
      * ButterKnife.bind fills the annotated fields from itemView in the constructor, so convert can
